The picture viewer has two sets of rules for its extras. Its opening method drops empty entries and keeps the start position inside the list, but the screen itself only guards against a missing list and trusts the position as given. So extras built any other way can produce blank pages or a label like "6/3". Each page also builds its own copy of the tap-to-close handler. I want the filtering and clamping to live in one place that both sides use, and every page to share a single close handler.

Today the rules for what the viewer shows are spelled out inside `start`. It walks the incoming list, keeps only entries for which `StrUtil.notEmptyOrNull` holds, returns early when nothing is left, and writes the position as `Math.max(0, Math.min(pos, list.size() - 1))`. `onCreate` reads the same two extras back in its own way. It replaces a null list with an empty `ArrayList` and takes `getIntExtra(KEY_POS, 0)` unchanged, with no filtering and no clamp. The two halves agree only because every intent so far comes out of `start`.

The label shows the weakness. `showIndex(pos)` is called by hand right after `setCurrentItem(pos)` and formats `(position + 1) + "/" + urls.size()`. If `pos` is outside the list, the label shows whatever number came in. The pager probably clamps the item on its own, so the page and the label would disagree. An empty string in the list also becomes a page of its own in `PictureAdapter`, because `getCount` is simply `urls.size()`.

Here is one example. Suppose the extras hold ["a", "", "b"] and a position of 5, put together directly instead of through `start`. The present `onCreate` builds three pages, one of them blank, and sets the label to "6/3". After the change, the list becomes ["a", "b"], the position is clamped to 1, and the label reads "2/2". Through `start`, the call `start(ctx, ["a", "", "b"], 5)` gives ["a", "b"] at position 1 both before and after, because `start` already applied these rules.

I want one definition of the rules that both sides call. A private static `keepPictures(List<String>)` returns the non-empty entries in order, or an empty list for null. It absorbs both the loop from `start` and the null check from `onCreate`, since a null list and an empty one lead to the same result. A private static `clampPos(int pos, int count)` holds the `Math.max`/`Math.min` expression. With a count of 0 it gives `max(0, min(pos, -1))`, which is 0, the same position `onCreate` falls back to today for an empty pager. The explanatory comments that sat inline in `start` move onto these two helpers with the same examples: position 5 with three pictures gives the last one, and -1 gives the first.

I keep `start`'s early return on an empty list where it is. Only the opener should decide not to open at all. The screen, if it is reached with nothing, still gets a pager with no pages and an empty label, because `showIndex` prints "" when there is at most one picture.

One alternative the code suggests is to keep `onCreate` trusting its extras and simply document that `start` is the only way in. `KEY_URLS` and `KEY_POS` are public constants, though, so nothing stops an intent from being built elsewhere. The fix I prefer is one rule set, not a promise. Another alternative is to repeat the check in `showIndex` or in `PictureAdapter`. That spreads the same rule across three places instead of collapsing it into one.

The tap handler is the second piece. `instantiateItem` creates a fresh anonymous `View.OnClickListener` for every page, and each one only calls `finish()`. I make it a single instance field, `closeOnTap`, created with the activity, and every page passes that field to `setOnClickListener`. The field initializer can call `finish()` because it belongs to the activity instance. Behaviour per tap is unchanged: a tap on any picture still closes the screen.

For callers of `start`, nothing changes. Known uses call `start(ctx, list, 0)`, `start(ctx, urls, pos)` and `start(act, urls, pos)` with arbitrary lists and positions, and they get the same filtered list, clamped position, early return and `FLAG_ACTIVITY_NEW_TASK` handling as before. The public constants and the signature of `start` stay as they are. The one difference anyone could notice is for intents built without `start`. Those now lose their empty entries and have their position clamped before the pager and label are set up. I want that difference, and the task says so.

Edge cases worth pinning down in a test: a null list and an all-empty list both give an empty result from the filter; a negative position, a position equal to the size, and a position far past it all land inside the list; a position with zero pictures gives 0. For `onCreate`, an intent with a null `KEY_URLS` still produces a pager with no pages and an empty label, as the old comment promised. An intent with ["a", "", "b"] at 5 should show two pages with the label "2/2".

I also check the comments. The header paragraph says that `start` drops and clamps and `onCreate` sets up the pager. That needs to say the rules now apply on both sides, and it should mention the shared listener. The comment in `onCreate` about a missing list still holds and gets a clause saying the same rules as in `start` apply. The remark in `instantiateItem` that `getImgRealUrl` may hand a null address to the loader concerns what that method returns and stays as it is.

Last, size and style. The helpers keep the file's tabs, its brace placement, the `new ArrayList<String>()` form without the diamond, and the javadoc-plus-line-comment pattern the class already uses. No new imports are needed: `List`, `ArrayList`, `View` and `StrUtil` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures as full-screen pages, each loaded through
- * SelectMediaUtils.getImgRealUrl so server paths and local paths both work. start drops empty
- * entries, clamps the start index to the filtered list and opens the screen; onCreate sets up the
- * pager at that index and keeps a "n/total" label in step with page changes. Each page is a fresh
- * ImageView that closes the screen on tap.
+ * SelectMediaUtils.getImgRealUrl so server paths and local paths both work. start and onCreate
+ * share one rule set: empty entries are dropped and the start index is clamped to the filtered
+ * list. start then opens the screen; onCreate sets up the pager at that index and keeps a
+ * "n/total" label in step with page changes. Each page is a fresh ImageView that closes the
+ * screen on tap, through one listener shared by all pages.
  */
 package com.fennenor.ss.component.imageselect;
 
@@ -37,9 +38,37 @@
 	private ArrayList<String> urls;
 	private TextView tvIndex;
 
+	/** Shared by every page: a tap anywhere on a picture closes the viewer. */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	/** Opens the viewer on the pictures, at pos. */
 	public static void start(Context ctx, List<String> pics, int pos) {
-		// Entries that are empty are dropped first, so pos counts within the remaining pictures.
+		ArrayList<String> list = keepPictures(pics);
+		// With no picture left nothing opens.
+		if (list.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ctx, PictureViewActivity.class);
+		intent.putStringArrayListExtra(KEY_URLS, list);
+		intent.putExtra(KEY_POS, clampPos(pos, list.size()));
+		// Starting from a context that is not an activity needs a new task.
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * The pictures that are shown: entries that are empty are dropped, so a position counts
+	 * within the remaining pictures. A missing list gives an empty one.
+	 */
+	private static ArrayList<String> keepPictures(List<String> pics) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (pics != null) {
 			for (String pic : pics) {
@@ -48,31 +77,25 @@
 				}
 			}
 		}
-		// With no picture left nothing opens.
-		if (list.isEmpty()) {
-			return;
-		}
-		Intent intent = new Intent(ctx, PictureViewActivity.class);
-		intent.putStringArrayListExtra(KEY_URLS, list);
-		// E.g. pos 5 with three pictures opens the last one, pos -1 the first.
-		intent.putExtra(KEY_POS, Math.max(0, Math.min(pos, list.size() - 1)));
-		// Starting from a context that is not an activity needs a new task.
-		if (!(ctx instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		ctx.startActivity(intent);
+		return list;
+	}
+
+	/**
+	 * Keeps pos on a page: e.g. pos 5 with three pictures gives the last one, pos -1 the first,
+	 * and any pos with no pictures gives 0.
+	 */
+	private static int clampPos(int pos, int count) {
+		return Math.max(0, Math.min(pos, count - 1));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.util_activity_picture_view);
-		// A missing list is treated as empty, which gives a pager with no pages.
-		urls = getIntent().getStringArrayListExtra(KEY_URLS);
-		if (urls == null) {
-			urls = new ArrayList<String>();
-		}
-		int pos = getIntent().getIntExtra(KEY_POS, 0);
+		// The same rules as in start apply, so extras put together elsewhere are read alike; a
+		// missing list is treated as empty, which gives a pager with no pages.
+		urls = keepPictures(getIntent().getStringArrayListExtra(KEY_URLS));
+		int pos = clampPos(getIntent().getIntExtra(KEY_POS, 0), urls.size());
 		tvIndex = (TextView) findViewById(R.id.tv_picture_index);
 		ViewPager vpPicture = (ViewPager) findViewById(R.id.vp_picture);
 		vpPicture.setAdapter(new PictureAdapter());
@@ -111,13 +134,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(PictureViewActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			iv.setOnClickListener(closeOnTap);
 			container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// A null address from getImgRealUrl reaches the loader as is, for empty or "null"
